estimateShipment, syncDashboard, mergeWeb and selectProduct only work on a whole input. Anyone who wants to mask just the body of a byte buffer, or hash just part of a key, has to cut the piece out first and, for bytes, stitch the result back in. Let all four also accept a start index (inclusive) and an end index (exclusive). Masking should still return a full-length copy, with bytes outside the range unchanged. Limits beyond the input should be cut to fit, and an empty or reversed range should touch nothing. Whole-input calls and null handling must stay as they are.

The two byte masks have the same shape today. Each returns an empty array for null, copies the input with Arrays.copyOf, and then runs a loop from 0 to out.length that XORs every byte, with 104 in estimateShipment and 116 in syncDashboard. Nothing in either signature lets a caller say where the masking begins or stops, so the only unit of work is the entire array.

The two string hashes are limited in the same way. mergeWeb starts at 90 and selectProduct at 76, and both multiply by 31 and add each character from index 0 to the end. A caller who cares about a key without its prefix has to build a substring first. That is a small nuisance for strings and a bigger one for bytes, where the caller must slice, mask, allocate again and copy the masked piece back between the untouched parts.

What I want is a second form of each of the four methods that takes from and to, under the same names. The operation is the same and only its extent differs, so an overload reads better than a new vocabulary. The existing one-argument signatures stay, and after their null check they hand over to the range form with 0 and the full length. That keeps one route through the arithmetic, so the whole-input form and the range form cannot drift apart.

For the range itself I choose a half-open pair of indexes, as substring and Arrays.copyOfRange use, rather than an offset and a length. With offset plus length I would have to add two ints supplied by the caller, and a large length could overflow into a negative end. With two indexes there is no addition, and each one can be limited on its own. It also makes adjacent ranges easy to express, because the end of one is the start of the next.

The masking form returns a copy of the full input, not only the masked slice. The present methods give back an array as long as the one passed in, and I want that to hold for ranges too. It also carries the real benefit, since the caller gets the header, the masked body and any trailer back in place. Someone who wants only the slice can already take it with the standard library and pass it to the whole-array form.

An example shows the difference for bytes. For {1, 2, 3, 4}, estimateShipment gives {105, 106, 107, 108} today, and it will keep doing so. With the range 1 to 3 the new form gives {1, 106, 107, 4}: the middle two bytes match the whole-array result and the outer two are copied. For the same input and range, syncDashboard gives {1, 118, 119, 4}.

For strings I take "xab". mergeWeb on the whole text goes 2910, then 90307, then 2799615, and the x at the front influences every later step. With the range 1 to 3 it goes 2887 and then 89595, which is exactly what mergeWeb gives for "ab" on its own. selectProduct over that range goes 2453 and then 76141. So the rule for the hashes is simple: a valid range hashes like the substring it describes, without the substring being created.

Out-of-range limits need a decision. Throwing, as substring does, is a fair alternative, but these methods are lenient about their arguments already: null yields an empty array or zero and not an exception. I limit each index to lie between 0 and the input length instead. A range of 2 to 100 on four bytes then means "from 2 to the end", and a negative start means the beginning. The cost is that a miscalculated index goes unnoticed, so the behaviour has to be written down where the methods are introduced.

A reversed range needs no special case. Once both limits are cut to fit, the loop runs while the index is below the end, so a start at or past the end means no iterations. The masks then return an unchanged copy, and the hashes return their starting values, 90 and 76. Those are also the values the whole-string forms give for an empty string, while null still gives 0, so the difference between empty and absent that selectProduct's comment points out survives. I prefer this to swapping the limits, which would silently process a span nobody asked for.

The self-inverse property of the XOR deserves care, because the current comment promises that a second estimateShipment call restores the input. With ranges this holds only if the second call uses the same range. Cutting the limits does not disturb that: the output has the same length as the input, so the same pair of indexes is cut to the same place the second time. I word the comment to say so. A second call with a different range leaves the non-overlapping bytes masked, as one would expect.

As for structure, two private helpers carry the work, one that masks a range of bytes with a given value and one that hashes a range of characters from a given start, plus a tiny one that limits an index. Writing the limiting into four public methods would mean repeating the least obvious part four times. The constants 104, 116, 90 and 76 stay visible in the public methods they belong to, next to the comments that explain them, and the helpers know nothing about which method calls them. The compound XOR assignment narrows back to a byte with an int mask just as it does with the literal now.

The comment at the top of the class needs attention too. It says that the methods do not call one another, and that stops being true once the whole-input forms hand over to the range forms. The conclusion it draws, that they can be called in any order, rests on the absence of shared mutable state, and that still holds because the helpers work only on their parameters and locals. I drop the false half, keep the true half, and use the room to state that ranges are half-open and limited to the input.

Existing callers should notice nothing. The one-argument methods keep their names, parameters and return types, the null answers are decided before anything else, and the full range visits the same elements in the same order with the same constants. The masks still work on a copy, so the caller's array is never written to. The only extra expense is a couple of nested calls per use, which does not matter beside the copy or the loop.

Tests should pin the numbers above for both the whole and the range forms, and check that the input array is unmodified afterwards. Beyond that I would cover a start below zero, an end past the length, extreme int values for both limits, a reversed range, an empty input and null for each of the four methods. A round trip with the same range should restore the bytes, including negative ones. Finally, for valid limits, each hash over a range should equal the same hash over the matching substring, which states the contract more directly than any single constant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that mix numbers, hash and XOR-mask strings and byte arrays, build small arrays
- * and maps, and read values out of Android resources through a Context. The methods do not call
- * one another and share no mutable state, so they can be called in any order. Context-based
+ * and maps, and read values out of Android resources through a Context. The methods share no
+ * mutable state, so they can be called in any order. The byte masks and the seeded string hashes
+ * also accept a range, from inclusive and to exclusive; limits outside the input are clamped to
+ * it, and an empty or reversed range touches nothing. Context-based
  * methods return zero, false or a decoded fallback string when the context is null. Map-building
  * methods hand each step to TimingLogger, and separators and keys come from StringDecoder.
  */
@@ -120,13 +122,14 @@
     }
     public static byte[] estimateShipment(byte[] input) {
         if (input == null) return new byte[0];
-        // The copy leaves the caller's array untouched; XOR with 104 is its own inverse, so a
-        // second call restores the input.
-        byte[] out = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < out.length; i++) {
-            out[i] ^= 104;
-        }
-        return out;
+        return estimateShipment(input, 0, input.length);
+    }
+    public static byte[] estimateShipment(byte[] input, int from, int to) {
+        if (input == null) return new byte[0];
+        // The result is always as long as the input, and bytes outside the range are copied as
+        // they are. XOR with 104 is its own inverse, so a second call with the same range
+        // restores the input; e.g. {1, 2, 3, 4} with 1 and 3 gives {1, 106, 107, 4}.
+        return maskRange(input, from, to, 104);
     }
     public static Map<String, Integer> estimateVoucher(String seed, int size) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
@@ -173,13 +176,14 @@
     }
     public static int mergeWeb(String input) {
         if (input == null) return 0;
+        return mergeWeb(input, 0, input.length());
+    }
+    public static int mergeWeb(String input, int from, int to) {
+        if (input == null) return 0;
         // The same recurrence as String.hashCode but starting from 90, wrapping on overflow; "a"
-        // gives 90*31+97 = 2887.
-        int h = 90;
-        for (int i = 0; i < input.length(); i++) {
-            h = h * 31 + input.charAt(i);
-        }
-        return h;
+        // gives 90*31+97 = 2887. A range hashes like the substring it covers, so "xab" with 1
+        // and 3 gives the same value as "ab", and an empty range gives 90.
+        return hashRange(input, from, to, 90);
     }
     public static String partitionPermission(String value) {
         if (value == null) return "";
@@ -259,12 +263,13 @@
     }
     public static int selectProduct(String key) {
         if (key == null) return 0;
-        // Same recurrence as mergeWeb with start 76, so an empty key gives 76 while null gives 0.
-        int hash = 76;
-        for (int i = 0; i < key.length(); i++) {
-            hash = hash * 31 + key.charAt(i);
-        }
-        return hash;
+        return selectProduct(key, 0, key.length());
+    }
+    public static int selectProduct(String key, int from, int to) {
+        if (key == null) return 0;
+        // Same recurrence as mergeWeb with start 76, so an empty key or an empty range gives 76
+        // while null gives 0.
+        return hashRange(key, from, to, 76);
     }
     public static Map<String, Integer> sortAsset(Context context) {
         LinkedHashMap<String, Integer> catalog = new LinkedHashMap<>();
@@ -284,12 +289,13 @@
     }
     public static byte[] syncDashboard(byte[] input) {
         if (input == null) return new byte[0];
-        byte[] out = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < out.length; i++) {
-            // XOR with 116 is its own inverse, like estimateShipment's mask.
-            out[i] ^= 116;
-        }
-        return out;
+        return syncDashboard(input, 0, input.length);
+    }
+    public static byte[] syncDashboard(byte[] input, int from, int to) {
+        if (input == null) return new byte[0];
+        // XOR with 116 is its own inverse, like estimateShipment's mask, and the range works the
+        // same way as there.
+        return maskRange(input, from, to, 116);
     }
     public static Map<String, Integer> transformPayment(String seed, int size) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
@@ -322,6 +328,29 @@
     }
 
 
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
+    private static byte[] maskRange(byte[] input, int from, int to, int mask) {
+        // The copy leaves the caller's array untouched.
+        byte[] out = Arrays.copyOf(input, input.length);
+        int end = clampIndex(to, out.length);
+        // A start at or past the end skips the loop, so a reversed range gives a plain copy.
+        for (int i = clampIndex(from, out.length); i < end; i++) {
+            out[i] ^= mask;
+        }
+        return out;
+    }
+    private static int hashRange(String input, int from, int to, int start) {
+        int hash = start;
+        int end = clampIndex(to, input.length());
+        // A reversed range skips the loop as well and gives the start value.
+        for (int i = clampIndex(from, input.length()); i < end; i++) {
+            hash = hash * 31 + input.charAt(i);
+        }
+        return hash;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
